When adding an IP address or a domain, a background port of 0 passes the port check on save, although no service can be reached on that port. Port 0 should be rejected in both modes with the same port error as a port above 65535, so unusable entries are not saved.

In the save handler, both the IP branch and the domain branch test the port only with `port.toInt() > 65535`. That covers the upper end of the range and nothing below it. The field accepts up to five digits, so a user can type 0, or 00000, which `toInt()` also turns into 0. Neither value is greater than 65535, so the handler carries on to read the description and then, probably, to save the entry. Port 0 is reserved and cannot be connected to, so such an entry can never work.

The simplest remedy would be to widen the condition in each branch. However, the same incomplete rule already stands twice, and two copies of a two-sided range could drift apart. I prefer one private `checkPort` function that accepts 1 to 65535, shows the existing `R.string.port_error` toast for anything else and returns a Boolean. Each branch then only has to return when it gets false. Disabling the save button for port 0 would be another option, but it would give the user no reason, whereas ports above 65535 already get a toast.

With the text "0" in the IP branch, the present comparison is `0 > 65535`, which is false, so no toast appears and the handler continues. Under the new check, 0 lies outside `1..65535`, so the toast appears and the handler returns before it reads the description. With "99999", the result is the toast and an early return both today and afterwards. The text "00080" still parses to 80 and is still accepted, because the check works on the number and not on its spelling.

A test should pin down 0, 1, 65535 and 65536 in both modes, since the boundaries are where a mistake would hide. `IpListActivity` starts this screen with a plain intent and is not affected. The wording of `port_error` still has to be checked, in case it mentions only the upper limit.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Returns whether port can be saved, and shows a toast if not. The five-digit filter still
+     * allows values such as 0 and 99999, while valid ports run from 1 to 65535.
+     */
+    private fun checkPort(port: Int): Boolean {
+        if (port in 1..65535) {
+            return true
+        }
+        playToast(R.string.port_error)
+        return false
+    }
+
+    /**
      * Handles the save button and the two mode rows.
      */
     override fun onViewClick(v: View) {
@@ -159,10 +171,7 @@
                     if (ip == null)
                         return
                     var port = findViewById<View>(R.id.layout_ip_port)?.findViewById<EditText>(R.id.et_data)?.text.toString()
-                    // The five-digit filter still allows values such as 99999, so anything above
-                    // 65535, the highest valid port, is rejected here with a toast.
-                    if (port.toInt() > 65535) {
-                        playToast(R.string.port_error)
+                    if (!checkPort(port.toInt())) {
                         return
                     }
                     var des = findViewById<View>(R.id.layout_ip_des)?.findViewById<EditText>(R.id.et_data)?.text.toString()
@@ -171,8 +180,7 @@
                 } else {
                     var domain = findViewById<View>(R.id.layout_setting_domain)?.findViewById<EditText>(R.id.et_data)?.text.toString()
                     var port = findViewById<View>(R.id.layout_domain_port)?.findViewById<EditText>(R.id.et_data)?.text.toString()
-                    if (port.toInt() > 65535) {
-                        playToast(R.string.port_error)
+                    if (!checkPort(port.toInt())) {
                         return
                     }
                     var des = findViewById<View>(R.id.layout_domain_des)?.findViewById<EditText>(R.id.et_data)?.text.toString()
